For types 1 and 2, the number typed into the input dialog is used exactly as entered. A blank entry, or one with no digit in it, still closes the dialog and is reported as a success. Spaces, hyphens, brackets, dots and full-width characters are passed on too.

Please clean such entries into a plain number before they are used, so the listener callbacks and the call step all get the same tidy value. If no digit is present, keep the dialog open, show a short message and report nothing. Other types should keep receiving the raw text.

The click handler dismisses the dialog first and only then reads the text from inputView. By the time anyone could judge the entry, the user has lost the place to correct it. Nothing looks at the content: whatever toString returns becomes accept, and that same value goes to the type branches and finally to onTradeSucceeded. The need therefore sits at the top of onClick, before the branches.

The text is meant to be a phone number. TradeUtils attaches this listener to llPhone, and the comment above the type 2 branch says that type always goes to saveAndCall. What saveAndCall does with an untidy string would have to be checked in TradeUtils. It probably stores the text and starts a call, and neither is useful for an empty entry. Even if it tidies the number itself, the callback still gets the untidy version.

Take an entry of a single space with type 2. Today the dialog closes, the space goes to saveAndCall, and onTradeSucceeded is told that the space was accepted. With the new check, the space is removed, no digit has been seen, and the cleaning step returns an empty string. The handler then shows a toast and returns before dismissing, so the dialog stays up with the field as the user left it, and no callback fires.

Now take "(010) 5550-0199". Today that exact text, brackets and all, reaches onTradeSucceeded. Afterwards the value is "01055500199" everywhere. An entry typed with a Chinese keyboard in full-width mode, such as "１２３ ４５６", becomes "123456". Full-width forms sit at a fixed distance of 0xFEE0 from their ASCII counterparts, between U+FF01 and U+FF5E, so one subtraction covers digits, plus, hyphen and brackets alike. Folding has to come before the separator test, or a full-width hyphen would slip through.

I considered a strict pattern, such as a fixed number of digits, and decided against it. Nothing here says which numbers are legitimate: short service numbers, landlines and international forms are all plausible, and a wrong rule would block calls that work today. So the only ground for refusal is that no digit is present. Likewise I drop only whitespace and the four characters in SEPARATORS and leave everything else in place. A leading plus matters for international numbers, while star, hash and comma can carry meaning when dialled. An entry with letters next to digits still goes through, as it does now.

For the message I prefer a toast to setError on the field. inputView is declared as a plain TextView, so it may not take focus, and the error popup of a TextView only appears when the view has focus. A toast needs just the context that the listener already holds. The text is in Chinese, like the class comment, because the app's users probably read Chinese. I keep it as a constant here, since adding a string resource would reach beyond this class.

The cleaning must be limited to types 1 and 2. The comment before the last callback states that other values skip both branches and only reach that call. I cannot assume their text is a number, so it must arrive untouched, and an empty text for such a type must still close the dialog and be reported. For types 1 and 2 the order stays as it was: dismissal first, then the branches, then the final callback. Reading the text before dismissing makes no difference to its value.

Two comments would become false. The header says that every case ends in onTradeSucceeded, and the remark above that call says it runs for every type. Both need to mention that a refused entry returns earlier. The way TradeUtils builds the listener does not need to change, because the new behaviour rests entirely on fields it already has. The visible difference for a TradeListener is that it receives the cleaned number for types 1 and 2, and hears nothing at all when the entry is refused.

A test should pin the two worked entries and the blank one for type 2, checking both the reported text and whether the dialog was dismissed. For type 1 it should run the blank entry with a positive countdown too, since the header says that type and countdown can lead to onTradeFailed, and a refused entry must not reach it. It should also check that "+" and "*" survive, that "---" is refused, and that a type such as 3 still passes " 12-3 " through unchanged. After a refusal, a second click with a valid number must go through normally, which holds because the handler keeps no state between clicks.

@@ -1,7 +1,8 @@
 /*
- * Click handler for a dialog with a text input. On click it dismisses the dialog, reads the
- * entered text and, depending on type and countdown, either passes it to TradeUtils.saveAndCall or
- * reports it through onTradeFailed. In every case it then calls onTradeSucceeded with that text.
+ * Click handler for a dialog with a text input. For types 1 and 2 the entered text is cleaned into
+ * a plain number first; without any digit the dialog stays open and nothing is reported. Otherwise
+ * it dismisses the dialog and, depending on type and countdown, either passes the text to
+ * TradeUtils.saveAndCall or reports it through onTradeFailed, then calls onTradeSucceeded with it.
  */
 package com.bradeno.tradeowner.trade.utils;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradeno.tradeowner.trade.entity.DetailRecord;
 import com.bradeno.tradeowner.trade.interf.TradeListener;
@@ -17,6 +19,10 @@
  * 提交输入框的监听
  */
 final class SubmitInputListener implements View.OnClickListener {
+    /** Characters people use to group digits; they are dropped along with any whitespace. */
+    private static final String SEPARATORS = "-().";
+    private static final String INVALID_NUMBER = "请输入有效的电话号码";
+
     final Dialog dialog;
     final TextView inputView;
     final int type;
@@ -40,8 +46,17 @@
 
     @Override
     public void onClick(View v) {
+        String accept = inputView.getText().toString();
+        // Types 1 and 2 work with a phone number. An entry without one keeps the dialog open so
+        // that it can be corrected. Other types get the text exactly as entered.
+        if (1 == type || 2 == type) {
+            accept = toPlainNumber(accept);
+            if (accept.isEmpty()) {
+                Toast.makeText(context, INVALID_NUMBER, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         dialog.dismiss();
-        String accept = inputView.getText().toString();
         // Type 2 always goes to saveAndCall; needSave decides whether the order's zeta value or an
         // empty string is the third argument, and loading is then reported as off.
         if (2 == type) {
@@ -67,8 +82,31 @@
                 callback.onLoadingChanged(false);
             }
         }
-        // This call runs for every type, including values other than 1 and 2, which skip both
-        // branches above and only reach this line.
+        // This call runs for every type unless the entry was refused above. Values other than 1
+        // and 2 skip both branches and only reach this line.
         callback.onTradeSucceeded(accept, "", "", "", "");
     }
+
+    /**
+     * Folds full-width characters to ASCII and drops whitespace and separators. Anything else,
+     * such as '+', '*' or '#', is kept. Returns an empty string if the text holds no digit.
+     */
+    private static String toPlainNumber(String text) {
+        StringBuilder number = new StringBuilder(text.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+            number.append(c);
+        }
+        return hasDigit ? number.toString() : "";
+    }
 }
